The stock and countdown block on the dish detail page can appear as an empty box. When the stock switch is on but the stock count is 0, or the countdown switch is on but has no end time, both rows are hidden but their container stays visible. The block should appear only when at least one of its rows actually has something to show.

Today showStockAndCountdown decides on the container first, using only the two switches. If food.openStock and food.openCountdown are both 0, it hides stockTimeLayout. Otherwise it makes the container visible and then checks each row separately. The stock row needs openStock == 1 and a non-zero stock. The time row needs openCountdown == 1 and a non-empty countdownEnd. Because the container's visibility never takes those row conditions into account, a dish can end up with a visible block and two hidden rows. The current comment even describes this case: openStock 1, stock 0 and openCountdown 0 leave the block visible but empty. The same happens with openCountdown 1 and an empty countdownEnd, and with any switch value other than 0 or 1, since those also fall through to the visible branch.

The fix is to work out each row's visibility first and derive the container from them. I plan to compute showStock and showTime as booleans with exactly the conditions the rows use now, apply them to stockLayout and timeLayout as before, and then set stockTimeLayout to VISIBLE only if at least one is true. I prefer this to adding more cases to the outer if. Listing every combination of switch and value there would duplicate the row conditions, and the two copies could drift apart. With the booleans, each condition is written once and drives both the row and the container.

Here are two examples. With openStock 1, stock 0 and openCountdown 0, the block is visible with both rows hidden today. After the fix, showStock and showTime are both false, so the block is GONE. With openStock 1, stock 12 and openCountdown 0, the block and the stock row are visible with "12" as the text, and the time row is hidden. The result is the same before and after the fix. When both switches are 0, the block stays hidden as before. The only difference is that the rows inside it are now also set to GONE instead of being left alone, which nobody can see because the container is hidden.

The texts and the order of the stock and time rows stay the same. The stock text is still String.valueOf(food.stock), and the time text is still StringUtils.orEmpty(food.countdownEnd). The method still reads food, which showFood sets just before calling it, so it still runs only after a dish has loaded. The comment above the logic describes the old empty-block behaviour, so it has to be rewritten to state the new rule. The Chinese row comments remain accurate and stay.

A test should bind a Food with openStock 1, stock 0, openCountdown 1 and an empty countdownEnd, and check that stockTimeLayout is GONE. It should bind one with only a countdown end set, and check that the block and the time row are visible while the stock row is GONE. It should also bind one with both switches 0 and confirm the block stays hidden.

@@ -263,30 +263,29 @@
      * 显示库存和倒计时信息
      */
     private void showStockAndCountdown() {
-        // With both switches off, the whole block is hidden. Otherwise each row needs its switch
-        // on and a value; for example, openStock 1 with stock 0 and openCountdown 0 leaves the
-        // block visible but both rows hidden.
-        if (food.openStock == 0 && food.openCountdown == 0) {
-            stockTimeLayout.setVisibility(View.GONE);
+        // Each row needs its switch on and a value. The whole block is shown only when at least
+        // one row is; for example, openStock 1 with stock 0 and openCountdown 0 hides the block
+        // instead of leaving it visible and empty.
+        boolean showStock = food.openStock == 1 && food.stock != 0;
+        boolean showTime = food.openCountdown == 1 && !TextUtils.isEmpty(food.countdownEnd);
+
+        // 库存数量为0则不显示
+        if (showStock) {
+            stockLayout.setVisibility(View.VISIBLE);
+            stockText.setText(String.valueOf(food.stock));
         } else {
-            stockTimeLayout.setVisibility(View.VISIBLE);
-
-            // 库存数量为0则不显示
-            if (food.openStock == 1 && food.stock != 0) {
-                stockLayout.setVisibility(View.VISIBLE);
-                stockText.setText(String.valueOf(food.stock));
-            } else {
-                stockLayout.setVisibility(View.GONE);
-            }
-
-            // 结束时间为空，则不显示
-            if (food.openCountdown == 1 && !TextUtils.isEmpty(food.countdownEnd)) {
-                timeLayout.setVisibility(View.VISIBLE);
-                timeText.setText(StringUtils.orEmpty(food.countdownEnd));
-            } else {
-                timeLayout.setVisibility(View.GONE);
-            }
-        }
+            stockLayout.setVisibility(View.GONE);
+        }
+
+        // 结束时间为空，则不显示
+        if (showTime) {
+            timeLayout.setVisibility(View.VISIBLE);
+            timeText.setText(StringUtils.orEmpty(food.countdownEnd));
+        } else {
+            timeLayout.setVisibility(View.GONE);
+        }
+
+        stockTimeLayout.setVisibility(showStock || showTime ? View.VISIBLE : View.GONE);
     }
 
     /**
